The circle feed screen loses what the fragment told it whenever the activity is recreated, for example on rotation or after the process is killed in the background. The mute status falls back to 1, so a muted user can reach the editor. The join flag posted on back resets to false. The company id reverts to the one in the intent. The join and upload buttons lose their reported visibility and label. The screen should come back showing and acting on the same reported state it had before it was recreated, until the fragment reports something newer.

Nearly all of this activity's behaviour comes from values the fragment pushes through the ShowUploadCallBack. showUploadBtn stores the mute status in `status` and sets the upload button's visibility. setApplyStatus stores isJoin in `exitCircle` and sets the join button's visibility, text and selection. getCompayId replaces `companyId`. The click handlers and onBackPressed then read those fields, and the join handler reads the button's text.

None of this outlives recreation. On a new instance `status` starts at 1 again, `exitCircle` at false, and `companyId` is read from the intent extras. The restored fragment is deliberately reused rather than replaced, as the comment above the null check after findFragmentById explains. A reused fragment that already holds its data probably has no reason to fire its callbacks a second time. That would need checking in the fragment, but the activity should not depend on it either way. If the fragment stays silent, the new activity runs on defaults that can contradict what the user saw a moment earlier.

Take a muted user as a concrete case. Before rotation the fragment reported status 0, and tapping upload shows "您已被禁言" and returns. After rotation `status` is 1, so the tap skips the toast and goes on to the publishing check, which can launch the editor. With the change, `status` comes back as 0 and the toast appears as before. The same goes for the back event. If the fragment reported isJoin true, the button reads "加入" and `exitCircle` is true. After recreation the current code posts a CircleDataUtils event with exitCircle false, which tells the listening page the opposite of the last report. With the change it posts true.

The join button makes the gap worse, because its click handler keys off the label. Suppose the user has joined, so the fragment reported isJoin false and the label read "已加入". View visibility is never part of saved view state, and a TextView probably does not keep its text either unless it freezes it. After recreation the label therefore shows whatever the layout gives it. If that is not "已加入", a tap calls clickApplyCicle(true) instead of opening the leave menu. Restoring the reported state puts "已加入" back, and the existing handler works unchanged.

I save the reported values in onSaveInstanceState and read them back in onCreate. The saved values are `status`, `exitCircle`, `companyId`, the last upload visibility and the last noApply flag. I looked at other places the state could live. The intent extras hold only what launch packed, and rewriting the intent from callbacks would blur the launch contract. The fragment could be asked to report again on reattach, but that spreads the fix into another class whose loading behaviour I should not change. The saved-instance Bundle is the standard home for exactly this kind of UI state, and it covers process death as well as configuration changes.

Each value needs a way to say "never reported", so restoration does not invent state. For `status` and `exitCircle` the current defaults already serve that role, so I save them as they are. For visibility it matters more. The upload button and the join button keep their layout defaults until the fragment first reports. Forcing them to GONE or VISIBLE on restore when nothing had been reported would be wrong. So I keep the upload visibility and the noApply flag as nullable Booleans that are null until the matching callback runs. They go into the Bundle only when non-null, and they are read back only when the key is present.

The noApply flag also marks whether `exitCircle` came from a report, since both arrive in the same setApplyStatus call. On restore I redraw the join button only when that flag exists, using it together with the restored `exitCircle`.

The rendering in setApplyStatus moves into a private method that both the callback and the restore path call. That keeps the "加入"/"已加入" text, the selection and the visibility rule in one place, and its comment moves with it. The callback now records noApply and otherwise behaves exactly as before: same visibility, same label, same selection, same `exitCircle` assignment. showUploadBtn gains one line that records isShow.

The upload button has to be reachable outside initView for the redraw, so the local rightButton becomes a field assigned by the same findViewById. The anonymous callback keeps referring to it by the same name, so nothing else in it changes.

Order in onCreate matters. The intent extras are read first and the saved state is applied after, so a company id from getCompayId overrides the intent value on recreation too. If the fragment never reported one, the saved value is simply the intent value again. A null company id saves and restores as null, just as it reads from the intent today. The redraw runs after initView, because that is where tvApply and the upload button are found. Any later callback from the fragment still overwrites everything, so fresh data wins over restored data. The comments on `status`, `exitCircle` and the company id read in onCreate gain a clause about restoration so they stay true.

The member header is the one piece left out. MemberModel comes from another module, and I cannot rely on it being Parcelable or Serializable, so the list cannot safely go into a Bundle. The header keeps its layout default until the fragment reports members again, as it does today. That deserves a follow-up once the model's capabilities are known.

Callers see no difference. launch keeps its signature and its three extra keys, so every existing call still builds the same intent, including the one with "ysxw" as company id. The new keys live only in the activity's own saved state and touch nothing stored elsewhere or sent to a server. A first launch has no saved Bundle, so behaviour there is unchanged.

A test should recreate the activity after driving the callback. After showUploadBtn(true, 0), a recreated instance should still show the upload button, and a click should take the mute branch. After setApplyStatus(false, false), the join label should read "已加入" and be selected after recreation. After setApplyStatus(false, true), back should post exitCircle true. After getCompayId with a new id, the value should survive. It is also worth pinning that an instance recreated before any callback leaves both buttons at their layout visibility and posts exitCircle false on back.

@@ -44,22 +44,45 @@
     private MasterHeaderView headerView;
     private String circleId;
     /**
-     * Mute status reported by the fragment; it starts at 1, and a value of 0 blocks the upload
-     * button.
+     * Keys under which the state last reported by the fragment survives recreation of the screen.
+     */
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_EXIT_CIRCLE = "STATE_EXIT_CIRCLE";
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+    private static final String STATE_UPLOAD_SHOWN = "STATE_UPLOAD_SHOWN";
+    private static final String STATE_APPLY_HIDDEN = "STATE_APPLY_HIDDEN";
+    private ImageView rightButton;
+    /**
+     * Mute status reported by the fragment; it starts at 1, or at the value saved before
+     * recreation, and a value of 0 blocks the upload button.
      */
     private int status = 1;
+    /**
+     * Upload button visibility reported by the fragment; null until the fragment has reported it.
+     */
+    private Boolean uploadShown;
+    /**
+     * The noApply flag reported by the fragment; null until the fragment has reported the join
+     * state, in which case exitCircle holds no reported value yet either.
+     */
+    private Boolean applyHidden;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.isAddUploadProgressView(true,false);
         setContentView(R.layout.sm_activity_master_dynamics_layout);
 
-        // Expects the extras bundle written by launch. The company id read here may later be
-        // replaced by the fragment's getCompayId callback.
+        // Expects the extras bundle written by launch. The company id read here may be replaced
+        // by the value saved before recreation, or later by the fragment's getCompayId callback.
         String circleName = getIntent().getExtras().getString("CIRCLE_NAME");
         circleId = getIntent().getExtras().getString("CIRCLE_ID");
 
         companyId = getIntent().getExtras().getString("CIRCLE_COMPANYID");
+        // After recreation the values the fragment reported last take precedence over the intent,
+        // since a restored fragment need not report them again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Must be restored or created before initView, which registers the callback only when the
         // fragment is non-null.
@@ -72,6 +95,8 @@
         }
 
         initView(circleName);
+        // The saved state is drawn at once; a later report from the fragment still overwrites it.
+        renderReportedState();
     }
 
     /**
@@ -90,8 +115,8 @@
 
     private String companyId;
     /**
-     * Holds the last isJoin flag the fragment reported; it is posted with the circle id when the
-     * screen is left.
+     * Holds the last isJoin flag the fragment reported; it is kept across recreation and posted
+     * with the circle id when the screen is left.
      */
     private boolean exitCircle = false;
     private void initView(String circleName){
@@ -108,7 +133,7 @@
             }
         });
         toolbar.setBackgroundColor(MainColorUtils.getMainColor(this));
-        ImageView rightButton = (ImageView)findViewById(R.id.rightButton);
+        rightButton = (ImageView)findViewById(R.id.rightButton);
         rightButton.setImageResource(R.drawable.upload_master_dynamics);
         if (dynamicsFragment!=null) {
             dynamicsFragment.setShowUploadCallBack(new CircleDynamicsFragment.ShowUploadCallBack() {
@@ -117,26 +142,15 @@
                     // Stored so the upload click handler can reject muted users without asking the
                     // fragment again.
                     CircleDetailsDynamicsActivity.this.status = status;
+                    uploadShown = isShow;
                     rightButton.setVisibility(isShow?View.VISIBLE:View.GONE);
                 }
 
                 @Override
                 public void setApplyStatus(boolean noApply, boolean isJoin) {
                     exitCircle = isJoin;
-                    if (noApply){
-                        tvApply.setVisibility(View.GONE);
-                    }else {
-                        tvApply.setVisibility(View.VISIBLE);
-                    }
-                    // A true isJoin shows "加入" (join) unselected; false shows "已加入" (joined)
-                    // selected. The tvApply click handler keys off this text.
-                    if (isJoin){
-                        tvApply.setText("加入");
-                    }else{
-                        tvApply.setText("已加入");
-                    }
-
-                    tvApply.setSelected(!isJoin);
+                    applyHidden = noApply;
+                    renderApplyStatus(noApply, isJoin);
                 }
 
                 @Override
@@ -231,6 +245,65 @@
         EventBus.getDefault().post(circleDataUtils);
     }
 
+    private void renderApplyStatus(boolean noApply, boolean isJoin) {
+        if (noApply){
+            tvApply.setVisibility(View.GONE);
+        }else {
+            tvApply.setVisibility(View.VISIBLE);
+        }
+        // A true isJoin shows "加入" (join) unselected; false shows "已加入" (joined)
+        // selected. The tvApply click handler keys off this text.
+        if (isJoin){
+            tvApply.setText("加入");
+        }else{
+            tvApply.setText("已加入");
+        }
+
+        tvApply.setSelected(!isJoin);
+    }
+
+    /**
+     * Draws whatever the fragment had reported before recreation. Values that were never reported
+     * leave the views as the layout defines them. The member header is not saved and waits for the
+     * fragment to report members again.
+     */
+    private void renderReportedState() {
+        if (uploadShown != null) {
+            rightButton.setVisibility(uploadShown?View.VISIBLE:View.GONE);
+        }
+        if (applyHidden != null) {
+            renderApplyStatus(applyHidden, exitCircle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_EXIT_CIRCLE, exitCircle);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        if (uploadShown != null) {
+            outState.putBoolean(STATE_UPLOAD_SHOWN, uploadShown);
+        }
+        if (applyHidden != null) {
+            outState.putBoolean(STATE_APPLY_HIDDEN, applyHidden);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        status = savedState.getInt(STATE_STATUS, status);
+        exitCircle = savedState.getBoolean(STATE_EXIT_CIRCLE, exitCircle);
+        if (savedState.containsKey(STATE_COMPANY_ID)) {
+            companyId = savedState.getString(STATE_COMPANY_ID);
+        }
+        if (savedState.containsKey(STATE_UPLOAD_SHOWN)) {
+            uploadShown = savedState.getBoolean(STATE_UPLOAD_SHOWN);
+        }
+        if (savedState.containsKey(STATE_APPLY_HIDDEN)) {
+            applyHidden = savedState.getBoolean(STATE_APPLY_HIDDEN);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
